Several kinds of block can be active at the same time, and one takes precedence: sleep time first, then the immediate lock, then screen time. Today that answer is available only as a title text, read on demand, and an empty set gives the same "Screen Time" title as a real screen time block. Callers should be able to observe which kind of block currently leads, as a typed value, and to tell clearly when nothing is blocked. It must keep up with every addition and removal. The existing titles must stay exactly as they are.

The order between block kinds lives only inside getCurrentRunningScreen. It maps the current set to screen types, checks for SLEEP_TIME, then for IMMEDIATE_LOCK, and falls through to "Screen Time" for everything else. The result is a String meant for display, so the decision and its wording are fused, and anyone who wants the decision has to compare against a title.

The fall-through also hides a distinction. With an empty set the function returns "Screen Time", and with a set holding one SCREEN_TIME entry it returns "Screen Time" as well. That is harmless for a label drawn while something is blocked, but it makes the title useless for asking whether anything is blocked. The set can answer that, but then the caller has to repeat the precedence rule to learn which kind leads.

The other gap is timing. The set is a StateFlow, so it can be collected, while the title has to be asked for again after each change. I want the leading type to be a StateFlow of its own, nullable, with null meaning that no block is active. A collector then hears about a change of lead, and stays quiet when an addition leaves the lead where it was, because a StateFlow does not emit an equal value twice.

One option is to derive the new flow from blockUiScreens with map and stateIn. That needs a coroutine scope and a sharing policy, and the derived value would arrive through a collecting coroutine, so a read of its value straight after a change could still give the old lead. The file already funnels its changes through add and remove, each assigning _blockUiScreens.value once. Writing both values at those two points is simpler and keeps the update synchronous, so I put the two assignments in one small helper, publishScreens, and call it from both.

The helper has to run under the removingBlockUiScreens lock, which additions and removals share. Without it, two changes could interleave and leave the set from one beside the lead from the other. With it, both flows settle on the same change. An unlocked reader can still catch the brief moment between the two assignments, when the set is new and the lead is not. For that reason getCurrentRunningScreen works out the lead from the set it reads instead of reading the new flow, so the title still depends on a single snapshot as it does now.

The order itself becomes a list, screenTypePrecedence, in the companion: SLEEP_TIME, IMMEDIATE_LOCK, SCREEN_TIME. The lead is the first of these present in the set. If the set holds only some type outside the list, I fall back to whatever type is there instead of null, because null has to mean an empty set and nothing else. With several such types the choice among them would be arbitrary, but it would still correctly report that something is blocked.

Take a set holding an IMMEDIATE_LOCK and a SLEEP_TIME entry. The present lines give "Sleep Time", and the new ones give the same title while the flow holds SLEEP_TIME. Once the sleep entry goes, the title becomes "Restricted by parent" in both cases, and the flow moves to IMMEDIATE_LOCK. Take the empty set next: the title is "Screen Time" before and after, but the flow now holds null, where a lone SCREEN_TIME entry makes it hold SCREEN_TIME.

Titles must not move, since OverlayViewService takes its text from getCurrentRunningScreen. The new when has branches for SLEEP_TIME and IMMEDIATE_LOCK with the same strings, and its else branch covers SCREEN_TIME, null and any unlisted type, which is exactly what the old final else did. BlockUiWorker keeps calling add and remove with the same arguments, and the values assigned to the set are the same ones as before, including the toSet copy on removal.

The comment at the top of the file describes one StateFlow plus the visibility state, so it needs to mention the second flow and the fact that the two are published together. The property needs a comment as well, because the meaning of null is the part a caller is most likely to get wrong.

A test should pin down the initial null, the lead after adding the three kinds in an order that differs from the precedence, and the step back to the next kind when the leading one is removed, ending in null once the last entry is gone. It should also check the three titles and the empty-set title beside those steps. One more useful case is adding a SCREEN_TIME entry while SLEEP_TIME leads, where the set changes and a collector of the leading type sees nothing new.

@@ -1,7 +1,8 @@
 /*
- * Holds the set of active block types as a StateFlow that BlockUiActivity collects, plus a
- * visibility state that the block fragments write on resume and pause. Additions and removals
- * publish a fresh copy of the set under a companion lock. Queries read the current snapshot
+ * Holds the set of active block types as a StateFlow that BlockUiActivity collects, a second
+ * StateFlow with the one screen type that leads that set, and a visibility state that the block
+ * fragments write on resume and pause. Additions and removals publish a fresh copy of the set,
+ * together with its leading type, under a companion lock. Queries read the current snapshot
  * without locking.
  */
 package tech.pelraren.tvmain.ui.blockui
@@ -24,6 +25,14 @@
     private val _blockUiScreens = MutableStateFlow<Set<BlockUiType>>(emptySet())
     val blockUiScreens: StateFlow<Set<BlockUiType>> = _blockUiScreens.asStateFlow()
 
+    private val _leadingScreenType = MutableStateFlow<ScreenType?>(null)
+
+    /**
+     * The screen type that takes precedence among the active blocks, or null when no block is
+     * active. Emits only when the lead changes, not on every change of the set.
+     */
+    val leadingScreenType: StateFlow<ScreenType?> = _leadingScreenType.asStateFlow()
+
     /**
      * Stays NULL until the first updateActivityVisibility call; only that method writes it.
      */
@@ -42,7 +51,7 @@
             addAll(_blockUiScreens.value)
             add(blockUiType)
         }
-        _blockUiScreens.value = newList
+        publishScreens(newList)
         BtLog.d(TAG, "add($blockUiType): after adding ScreenList => $newList")
     }
 
@@ -62,7 +71,7 @@
                 newList.remove(blockUiType)
             }
 
-            _blockUiScreens.value = newList.toSet()
+            publishScreens(newList.toSet())
             BtLog.d(TAG, "remove($blockUiType): after removing ScreenList => $newList")
         }
     }
@@ -84,16 +93,30 @@
     }
 
     fun getCurrentRunningScreen(): String {
-        val blockUiScreens = blockUiScreens.value.map { it.screenType }
-        // Sleep time is checked before immediate lock. Any other set, including an empty one,
-        // gives "Screen Time".
-        return if (blockUiScreens.contains(ScreenType.SLEEP_TIME)) {
-            "Sleep Time"
-        } else if (blockUiScreens.contains(ScreenType.IMMEDIATE_LOCK)) {
-            "Restricted by parent"
-        } else {
-            "Screen Time"
+        // Worked out from the set, not read from leadingScreenType, so that the title depends on
+        // one snapshot only.
+        return when (leadingScreenTypeOf(_blockUiScreens.value)) {
+            ScreenType.SLEEP_TIME -> "Sleep Time"
+            ScreenType.IMMEDIATE_LOCK -> "Restricted by parent"
+            // Any other set, including an empty one, gives "Screen Time".
+            else -> "Screen Time"
         }
+    }
+
+    /**
+     * Publishes the set and its leading type. Call it only while holding removingBlockUiScreens,
+     * so that both flows settle on the same change.
+     */
+    private fun publishScreens(newScreens: Set<BlockUiType>) {
+        _blockUiScreens.value = newScreens
+        _leadingScreenType.value = leadingScreenTypeOf(newScreens)
+    }
+
+    private fun leadingScreenTypeOf(screens: Set<BlockUiType>): ScreenType? {
+        val activeTypes = screens.map { it.screenType }
+        // A type without a place in the order still counts as a block, so null always means that
+        // the set is empty.
+        return screenTypePrecedence.firstOrNull { it in activeTypes } ?: activeTypes.firstOrNull()
     }
 
     companion object {
@@ -104,5 +127,12 @@
          */
         private val lockBlockUiActivityVisibleState = Any()
         private val removingBlockUiScreens = Any()
+
+        /** Screen types in the order in which they take the lead, strongest first. */
+        private val screenTypePrecedence = listOf(
+            ScreenType.SLEEP_TIME,
+            ScreenType.IMMEDIATE_LOCK,
+            ScreenType.SCREEN_TIME
+        )
     }
 }
